The galaxy collision can only be watched from the film camera's space shots. Anyone whose view stays on the ground sees nothing of it from the rise until the merge flash. That is everyone who is not following the film, and the film itself whenever it is not in space. All they get is a darkened, starry sky, and then the alien sky appears with no build-up.

Viewers on the ground should see the two galaxies closing, the tidal bridge and the brightening merged core play out overhead. The space shots must look exactly as they do now.

The draw path decides what to show by where the viewer is, not by the time. When the camera is within 400 of `space`, which is `SPACE` (3200) above the target, the whole collision is drawn through `space()`. Any other viewer before `DUST_T` goes through the ground branch. That branch only darkens the sky with `Toon.sky` and lays down `GalaxyDisc.starrySky`, then returns. From `RISE_T` to `DUST_T`, which is 170 ticks, a ground viewer looks up at an empty black sky. Then the merge flash hits and the alien sky fades in over ticks 195 to 197. The effect is heavily built for the film, but the collision itself is missing for everyone watching from the realm.

The collision cannot simply be drawn where it happens for those viewers. The site is 3200 up, so the discs would sit far beyond what a ground view reasonably shows. They would also shrink to a few pixels. What I want is the same collision, the same two `GalaxyDisc` instances driven by the same timeline, drawn much lower above the target. I choose 700 and give it a constant, `OVERHEAD`. At that height the discs keep their real size. A radius of 115 seen from about 700 away spans a large patch of sky, which suits a weapon meant to feel overwhelming.

The discs already pass every sample through their `warp`. The constructor's lambdas call `tidal`, which returns positions around `milkyAt` and `androAt` near `meet`. The simplest way to lower the whole thing is to add one translation to whatever `tidal` returns. I give the class a mutable `shift` that starts at `Vec3.ZERO`. I also give it a fixed `lowered` of (0, OVERHEAD − SPACE, 0), which is (0, −2500, 0). Both lambdas become `tidal(...).add(shift)`. `tidal` has two return points: the early `at.add(rel)` when the tide is below 0.001, and the full warped result. Adding the shift in the lambda covers both without touching the merge maths.

I considered building a second pair of discs around a lowered centre instead. That doubles the state and needs the tidal code to know which pair it is warping. It also risks the two copies drifting apart as the timeline is tuned. I also considered scaling the collision down toward the viewer. But the star sprites inside the disc draw are sized in world units, so scaled positions with unscaled sprites would look wrong. A pure translation avoids both problems, and the lowered copy is the same collision sample for sample.

The disc draws are only part of the scene in `space()`. The tidal bridge tube and its glow, the two merge glows and the twelve camera-facing spikes are drawn straight from `milkyAt` and `androAt`. To show them overhead too, they must follow the shift. I move that drawing into two helpers: `bridge(d, fade)` for the tube and glow, and `flare(d, m, fade)` for the merge glows and spikes. Each builds its points from `milkyAt.add(shift)` and `androAt.add(shift)` and scales every alpha by `fade`. In `space()` the additive batch becomes `bridge(d, 1)`, then `streaks(d, b)`, then `flare(d, m, 1)`. That keeps the original draw order, with the streaks between the bridge and the core light. With the shift at zero and a fade of exactly 1, every position and alpha in the space shot is the same value as today. The local `mid` in `space()` goes away because both helpers compute it themselves.

I leave the streaks and the flung planets out of the view from the ground. Both are written for the film. A third of the streaks aim at `d.cam`, and the flung planets fly from the core to a point beside `d.cam`, 30 back along the heading. Shifted down and seen from the realm, they would shoot at each ground viewer from 700 up, which is a different effect from the one designed. The discs, bridge and core carry the story well enough from below.

The new `overhead(d, time)` is called in the ground branch after the sky and stars, right before its return. It fades in with `smooth(ramp(time, RISE_T, RISE_T + 20))` and returns early while that is below 0.01. The galaxies should appear as the sky finishes darkening, not pop in at the rise. It then pins the centres with `place(time)`, exactly as `space()` and `camera()` do. `place` depends only on the time, so calling it again does no harm. It computes `b` and `merge(time)` the same way, sets `shift` to `lowered`, and draws both discs. The arguments are those of `space()`, with the disc alpha multiplied by the fade. It then opens an additive batch for `bridge` and `flare`.

The shift has to return to zero whatever happens. A frame that draws the ground view and then, from another view, the space view must not see lowered discs. So the drawing inside `overhead` sits in a try with a finally that puts `shift` back to `Vec3.ZERO`. This mirrors the way `render` already restores `Quality.light()` in a finally.

The film is unaffected. Before `RISE_T` the film camera is on the ground, but the fade is still zero, so nothing new is drawn. From `RISE_T` to `DUST_T` the film camera sits in space, about 90 from the site by the draw comment, so it takes the `close` branch and never reaches `overhead`. After `DUST_T` the ground branch goes straight to the alien sky, the worlds and the impacts, and the lowered collision is no longer drawn. The merge flash at `DUST_T` is flashed at the target, which probably covers that handover for ground viewers too.

Here is an example. At tick 170 `apart` has finished its ramp, so `s` is 0.05. The pinned centres are 15 apart sideways around `meet`, 230 ahead of the site. Today a viewer standing at the target sees only dark sky at that tick. Under the new lines they see the two merging discs centred about 230 ahead and 700 up, about 72° above the horizon. `merge(170)` is already partway up its ramp from 156 to 196, and the core glow, whose radius is 30 + 220 × m, is growing toward the flash. At tick 30 the fade is smooth(ramp(30, 26, 46)), the smoothed value of 0.2. The discs are still faint and about 300 apart, which is exactly what `place` gives at s close to 1.

The lowered copy stays well clear of the `close` test. It sits 2500 below `space`, so a viewer near it is still far outside 400 of the site and keeps getting the ground branch. Nothing can be drawn twice in one view.

What else must stay true. The class comment gains a sentence about the view from the ground, and the comment above the lambdas now mentions the shift. `tidal`, `place`, `camera`, the captions and `onTick` keep their behaviour. The constructor signature used by the client is unchanged.

A test of the pure parts should pin down three things. Calling a disc's warp with `shift` at zero gives exactly what `tidal` gives. With `shift` at `lowered`, the result is the same point moved by (0, −2500, 0). After `overhead` returns, even on an exception, `shift` is `Vec3.ZERO` again. For the rendering, a check at a ground position before `DUST_T` should show the discs drawn after `RISE_T` and not before. The space shot's output should match what it produced before the helpers existed.

@@ -21,9 +21,10 @@
  * <p>
  * Two galaxy discs drift together and merge high above the target. The merge is driven by
  * {@link GalaxyDisc#warp}: each disc is carried with its own centre, twisted about its pole
- * and stretched toward the other galaxy as the tide rises. After the merge flash the sky
- * turns alien, worlds fall onto the realm one after another, and a final world strikes the
- * target itself.
+ * and stretched toward the other galaxy as the tide rises. Viewers on the ground, far below the
+ * collision site, watch the same discs play out overhead at {@link #OVERHEAD}. After the merge
+ * flash the sky turns alien, worlds fall onto the realm one after another, and a final world
+ * strikes the target itself.
  */
 public class GalaxyCollisionFx extends StrikeFx {
 
@@ -33,6 +34,9 @@
 
     /** Altitude of the collision above the target. */
     private static final double SPACE = 3200;
+
+    /** Altitude above the target at which viewers on the ground see the collision. */
+    private static final double OVERHEAD = 700;
 
     private static final int FIRE = 0xFF8A3C;
     private static final int HOT = 0xFFE0A0;
@@ -74,6 +78,10 @@
     private Vec3 milkyAt, androAt;
     /** Tidal strength, 0 to 1. */
     private float tide;
+    /** Carries the collision from the site down to OVERHEAD, for the view from the ground. */
+    private final Vec3 lowered = new Vec3(0, OVERHEAD - SPACE, 0);
+    /** Added to every warped sample: zero in space, {@link #lowered} while the ground view draws. */
+    private Vec3 shift = Vec3.ZERO;
 
     public GalaxyCollisionFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.GALAXY_COLLISION, target, dir, seed, power, caster);
@@ -86,11 +94,12 @@
         andro = new GalaxyDisc(seed + 9, meet, na, 125, 1, 2);
         milkyAt = meet;
         androAt = meet;
-        // The lambdas read milkyAt and androAt through the instance at call time, so they see
-        // whatever place() last pinned. Both start at meet, so a draw before place() only carries
+        // The lambdas read milkyAt, androAt and shift through the instance at call time, so they
+        // see whatever place() last pinned and wherever the current view has moved the collision.
+        // Both centres start at meet and the shift at zero, so a draw before place() only carries
         // samples.
-        milky.warp = p -> tidal(p, milky, milkyAt, androAt, 1);
-        andro.warp = p -> tidal(p, andro, androAt, milkyAt, 2);
+        milky.warp = p -> tidal(p, milky, milkyAt, androAt, 1).add(shift);
+        andro.warp = p -> tidal(p, andro, androAt, milkyAt, 2).add(shift);
     }
 
     /** Rotate about a unit vector by {@code a} radians (Rodrigues). */
@@ -362,6 +371,8 @@
                 Toon.sky(d, 0, 0.9f * dark);
                 GalaxyDisc.starrySky(d, seed, time, dark, 400);
             }
+            //viewers on the ground watch the collision overhead
+            overhead(d, time);
             return;
         }
 
@@ -390,31 +401,73 @@
         milky.draw(d, b + 120, b * 0.004, 0, 1, 1 - 0.6f * m);
         andro.draw(d, b + 120, 1.3 + b * 0.003, 0, 1, 1 - 0.6f * m);
 
-        Vec3 mid = milkyAt.add(androAt).scale(0.5);
         d.begin(Draw.Mode.ADD, true);
-        if (tide > 0.05f) {
-            //the tidal bridge between the two centres
-            d.tube(milkyAt, androAt, 6 + 20 * tide, 6 + 20 * tide, 8, 0xCFE0FF, 0.12f * tide, 0.12f * tide);
-            d.glow(mid, 60 + 60 * tide, 0xFFE8C8, 0.25f * tide);
-        }
+        bridge(d, 1);
         streaks(d, b);
-        if (m > 0.01f) {
-            d.glow(mid, 30 + 220 * m, MERGE, 0.9f * m);
-            d.glow(mid, 10 + 90 * m, 0xFFFFFF, m);
-            //light spikes across the merging core, facing the camera
-            Vec3[] b2 = Draw.basis(mid.subtract(d.cam).normalize());
-            // Six spike pairs, 30° apart and each drawn both ways, make twelve rays; odd ones are
-            // half length.
-            for (int k = 0; k < 6; k++) {
-                double ang = k * Math.PI / 6 + 0.3;
-                Vec3 r = b2[0].scale(Math.cos(ang)).add(b2[1].scale(Math.sin(ang)));
-                double len = (60 + 260 * m) * (k % 2 == 0 ? 1 : 0.5);
-                d.tube(mid, mid.add(r.scale(len)), 3 + 4 * m, 0.1, 4, 0xFFFFFF, 0.8f * m, 0);
-                d.tube(mid, mid.subtract(r.scale(len)), 3 + 4 * m, 0.1, 4, 0xFFFFFF, 0.8f * m, 0);
-            }
-        }
+        flare(d, m, 1);
         d.end();
         flung(d, b);
+    }
+
+    /**
+     * The collision as seen from the realm: the same two discs, bridge and merging core, carried
+     * down to OVERHEAD above the target. The streaks and flung planets are aimed at the film
+     * camera and stay in space.
+     */
+    private void overhead(Draw d, float time) {
+        //the galaxies appear as the sky finishes darkening
+        float seen = smooth(ramp(time, RISE_T, RISE_T + 20));
+        if (seen < 0.01f) return;
+        place(time);
+        float b = time - RISE_T;
+        float m = merge(time);
+        shift = lowered;
+        // The finally puts the collision back at the site, so a space view drawn after this one
+        // never sees lowered discs.
+        try {
+            milky.draw(d, b + 120, b * 0.004, 0, 1, seen * (1 - 0.6f * m));
+            andro.draw(d, b + 120, 1.3 + b * 0.003, 0, 1, seen * (1 - 0.6f * m));
+            d.begin(Draw.Mode.ADD, true);
+            bridge(d, seen);
+            flare(d, m, seen);
+            d.end();
+        } finally {
+            shift = Vec3.ZERO;
+        }
+    }
+
+    /**
+     * The tidal bridge between the two pinned centres, moved by the current shift. Draws into an
+     * open additive batch, with every alpha scaled by {@code fade}.
+     */
+    private void bridge(Draw d, float fade) {
+        if (tide <= 0.05f) return;
+        Vec3 from = milkyAt.add(shift), to = androAt.add(shift);
+        Vec3 mid = from.add(to).scale(0.5);
+        d.tube(from, to, 6 + 20 * tide, 6 + 20 * tide, 8, 0xCFE0FF, 0.12f * tide * fade, 0.12f * tide * fade);
+        d.glow(mid, 60 + 60 * tide, 0xFFE8C8, 0.25f * tide * fade);
+    }
+
+    /**
+     * The light of the merging core between the pinned centres, moved by the current shift.
+     * Draws into an open additive batch, with every alpha scaled by {@code fade}.
+     */
+    private void flare(Draw d, float m, float fade) {
+        if (m <= 0.01f) return;
+        Vec3 mid = milkyAt.add(shift).add(androAt.add(shift)).scale(0.5);
+        d.glow(mid, 30 + 220 * m, MERGE, 0.9f * m * fade);
+        d.glow(mid, 10 + 90 * m, 0xFFFFFF, m * fade);
+        //light spikes across the merging core, facing the camera
+        Vec3[] b2 = Draw.basis(mid.subtract(d.cam).normalize());
+        // Six spike pairs, 30° apart and each drawn both ways, make twelve rays; odd ones are
+        // half length.
+        for (int k = 0; k < 6; k++) {
+            double ang = k * Math.PI / 6 + 0.3;
+            Vec3 r = b2[0].scale(Math.cos(ang)).add(b2[1].scale(Math.sin(ang)));
+            double len = (60 + 260 * m) * (k % 2 == 0 ? 1 : 0.5);
+            d.tube(mid, mid.add(r.scale(len)), 3 + 4 * m, 0.1, 4, 0xFFFFFF, 0.8f * m * fade, 0);
+            d.tube(mid, mid.subtract(r.scale(len)), 3 + 4 * m, 0.1, 4, 0xFFFFFF, 0.8f * m * fade, 0);
+        }
     }
 
     /**
